The Projection Oscillator spells out its buy and sell handling twice: two near-identical blocks in calculate and two parallel sets of declarations in initialize. Each direction's marker setting key, message key and marker position is a bare literal repeated wherever it is needed. The header already warns that a renamed key must be changed in both initialize and calculate, and nothing enforces that. I want each direction described once, so buy and sell handling cannot drift apart. Signals, flags, markers, messages, exported values and their order must stay exactly as they are today.

Today calculate ends with two blocks, one for `down` and one for `up`. Each builds a `Coordinate` at the bar's start time and the PBO value, reads a `MarkerInfo` by key, formats a message from a resource key with the close rounded to 2 places and the ratio rounded to 3, adds a `Marker` if the marker is enabled, and calls `ctx.signal` with the close as the price. The two blocks differ in only four things: the marker key ("downMarker" or "upMarker"), the message key ("SELL_PRICE_PBO" or "BUY_PRICE_PBO"), the position (`TOP` or `BOTTOM`) and the `Signals` constant. Everything else is copied.

The same strings also appear in initialize. "upMarker" and "downMarker" are the keys of the two `MarkerDescriptor` rows, and calculate reads them back through `getSettings().getMarker`. The header comment says outright that a rename must change both places. The code gives no help with that: the keys are separate literals, so a typo in one place compiles and fails quietly at run time. The exported boolean values and declared signals in initialize follow the same pattern. There are two nearly identical lines per constant, and each label is `get` of a string equal to the constant's name.

The cause is that the per-direction facts have no single home. The `Signals` enum already names the two directions and serves as both the series flag key and the signal id, so it is the natural place for them. I mean to give each constant three fields: its marker setting key, its message resource key and its marker position. SELL carries "downMarker", "SELL_PRICE_PBO" and `Enums.Position.TOP`. BUY carries "upMarker", "BUY_PRICE_PBO" and `Enums.Position.BOTTOM`. The enum constants keep their names, so every use of `Signals.SELL` and `Signals.BUY` as a key or id behaves as before, and the stored flags and signal ids do not change.

With that in place, the two blocks in calculate become one private method, `raiseSignal`. It takes the index, the context, the `Signals` constant, the close and the ratio, and calculate calls it under `if (down)` and then under `if (up)`, in the same order as now. The helper gets the series through `ctx.getDataSeries()` again rather than taking it as a parameter. That way I do not have to name the series type, which the file only ever holds through `var`. It is probably the same series object calculate already holds. The comments about marker placement and about the signal being raised whether or not the marker is enabled move into the helper, where they remain true.

I considered a helper with loose parameters for the key, message key and position, with no change to the enum. That would still leave the marker keys duplicated as literals between initialize and calculate, so the drift the header warns about would remain. Putting the data on the enum lets initialize build its marker descriptors from `Signals.BUY.markerKey` and `Signals.SELL.markerKey`, so both sides read one value. I also considered moving the `setBoolean` calls into the helper. That would reorder flag writes relative to signals, so I leave the two `setBoolean` lines as they are.

In initialize, the four export and declaration lines become two loops over `Signals.values()`. Each loop passes `get(s.name())` as the label, which gives `get("SELL")` and `get("BUY")` exactly as the current literals do. Enum declaration order is SELL then BUY, so the exports still come SELL then BUY after PBO and SIG, and the declared signals keep the same order. I add a comment saying that the loops depend on the declaration order, so that nobody reorders the constants carelessly. The marker descriptors keep their order, up first and then down, as well as their labels, types, sizes and colours. Only the key argument now comes from the enum.

Here is one example. Suppose the default periods of 14 and 3, and a bar at index 20 where PBO crosses below SIG with close 101.234 and ratio 45.6789. Today the `down` block reads the "downMarker" setting and formats "SELL_PRICE_PBO" with 101.23 and 45.679. It draws a TOP marker at the bar's start time and 45.6789 if the marker is enabled, and it signals SELL at 101.234. Under the helper, `Signals.SELL` supplies "downMarker", "SELL_PRICE_PBO" and `TOP`, and the same rounding and the same `ctx.signal(index, Signals.SELL, msg, close)` follow, so the output is identical. A BUY crossing at the same values likewise yields "upMarker", "BUY_PRICE_PBO", a BOTTOM marker and a BUY signal at 101.234.

Edge cases are few. `up` and `down` cannot both be true on a crossing in the usual sense, but if they were, the helper would run SELL first and BUY second, as now. When the marker is disabled the figure is skipped but the signal still fires, unchanged. The enum fields are final and set in the constructor, so they cannot change at run time. They are package-private like the enum itself, which the rest of the file reads directly.

The header comment's last sentence is still true for the method and period settings. I extend it to say that the marker keys come from the `Signals` constants on both sides, so that part of the warning is now enforced by the code. No other comment becomes false. The `Signals` javadoc remains accurate. The new fields are an addition to it, not a contradiction.

A test should pin down that each direction still produces the same artefacts. For a series with a known crossing below, the SELL flag should be true, a SELL signal should be raised at the close with the "SELL_PRICE_PBO" message, and, with the down marker enabled, a TOP marker should sit at the bar's start time and the PBO value. The mirror case should hold for BUY. A second check should confirm that the settings descriptor still exposes "upMarker" and "downMarker" as keys, and that the runtime descriptor exports SELL and BUY in that order after PBO and SIG.

@@ -4,7 +4,8 @@
  * between the largest shifted high and the smallest shifted low; the result is stored as PBO. Once
  * period plus period2 bars exist, a moving average of PBO is stored as SIG, and crossings between
  * the two set the BUY and SELL flags, draw optional markers and raise signals. The setting keys
- * declared in initialize are the ones calculate reads back, so a rename must change both places.
+ * declared in initialize are the ones calculate reads back, so a rename must change both places;
+ * the marker keys are taken from the Signals constants on both sides, so those cannot drift apart.
  */
 package com.melsanex.platform.study.general;
 
@@ -66,9 +67,9 @@
 		tab = sd.addTab(get("TAB_DISPLAY"));
 
 		grp = tab.addGroup(get("MARKERS"));
-		var md = new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true);
+		var md = new MarkerDescriptor(Signals.BUY.markerKey, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true);
 		grp.addRow(md);
-		md = new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true);
+		md = new MarkerDescriptor(Signals.SELL.markerKey, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true);
 		grp.addRow(md);
 
 		grp = tab.addGroup(get("GUIDE"));
@@ -95,10 +96,14 @@
 		// moving average taken over PBO.
 		desc.exportValue(new ValueDescriptor(Values.PBO, get("PL"), new String[] {"method", "period"}));
 		desc.exportValue(new ValueDescriptor(Values.SIG, get("PU"), new String[] {"method", "period2"}));
-		desc.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), new String[0]));
-		desc.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), new String[0]));
-		desc.declareSignal(Signals.SELL, get("SELL"));
-		desc.declareSignal(Signals.BUY, get("BUY"));
+		// Each signal's label key is its own name, and the declaration order of Signals (SELL, then
+		// BUY) is the order in which the values and signals are exported and declared.
+		for (Signals s : Signals.values()) {
+			desc.exportValue(new ValueDescriptor(s, ValueType.BOOLEAN, get(s.name()), new String[0]));
+		}
+		for (Signals s : Signals.values()) {
+			desc.declareSignal(s, get(s.name()));
+		}
 		desc.declarePath(Values.PBO, "line");
 		desc.declarePath(Values.SIG, "line2");
 		desc.declareIndicator(Values.PBO, "ind");
@@ -167,28 +172,25 @@
 		// earlier true value.
 		series.setBoolean(index, Signals.SELL, down);
 		series.setBoolean(index, Signals.BUY, up);
-		if (down) {
-			// The marker is placed at the bar's start time and the PBO value, while the signal
-			// below passes the close as its price.
-			Coordinate c = new Coordinate(series.getStartTime(index), ratio);
-			MarkerInfo marker = getSettings().getMarker("downMarker");
-			String msg = get("SELL_PRICE_PBO", Util.round(close, 2), Util.round(ratio, 3));
-			// The signal is raised whether or not the marker is enabled; the marker setting only
-			// controls drawing.
-			if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-			ctx.signal(index, Signals.SELL, msg, close);
-		}
-		if (up) {
-			Coordinate c = new Coordinate(series.getStartTime(index), ratio);
-			MarkerInfo marker = getSettings().getMarker("upMarker");
-			String msg = get("BUY_PRICE_PBO", Util.round(close, 2), Util.round(ratio, 3));
-			if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-			ctx.signal(index, Signals.BUY, msg, close);
-		}
+		if (down) raiseSignal(index, ctx, Signals.SELL, close, ratio);
+		if (up) raiseSignal(index, ctx, Signals.BUY, close, ratio);
 
 		// Only bars that reach this point are marked complete, which means bars before
 		// period+period2 are not.
 		series.setComplete(index);
+	}
+
+	private void raiseSignal(int index, DataContext ctx, Signals signal, double close, double ratio) {
+		var series = ctx.getDataSeries();
+		// The marker is placed at the bar's start time and the PBO value, while the signal
+		// below passes the close as its price.
+		Coordinate c = new Coordinate(series.getStartTime(index), ratio);
+		MarkerInfo marker = getSettings().getMarker(signal.markerKey);
+		String msg = get(signal.msgKey, Util.round(close, 2), Util.round(ratio, 3));
+		// The signal is raised whether or not the marker is enabled; the marker setting only
+		// controls drawing.
+		if (marker.isEnabled()) addFigure(new Marker(c, signal.position, marker, msg));
+		ctx.signal(index, signal, msg, close);
 	}
 
 	/**
@@ -200,5 +202,21 @@
 	/**
 	 * These keys serve both as the boolean series flags and as the declared signal ids.
 	 */
-	static enum Signals { SELL, BUY }
+	static enum Signals {
+		SELL("downMarker", "SELL_PRICE_PBO", Enums.Position.TOP),
+		BUY("upMarker", "BUY_PRICE_PBO", Enums.Position.BOTTOM);
+
+		/** Setting key of the marker drawn for this signal. */
+		final String markerKey;
+		/** Resource key of the message raised with this signal. */
+		final String msgKey;
+		/** Position of the marker relative to the PBO value. */
+		final Enums.Position position;
+
+		Signals(String markerKey, String msgKey, Enums.Position position) {
+			this.markerKey = markerKey;
+			this.msgKey = msgKey;
+			this.position = position;
+		}
+	}
 }
